Each category row tells two stories about progress: the text always counts out of 10, while the bar fills against the category's actual number of tests. Make the text show that real total too, so users can trust how much is left.

When a row is bound, the progress text is formatted from category.progress and a literal 10, while questionProgress takes its maximum from the size of the Test query for that category. Both then use the same raw progress value, so the row agrees with itself only when the category happens to have exactly ten tests. The comment above the bar already admits the mismatch. The cause is simply that the total is written down in one place and looked up in the other.

I take the query size as the right total. The bar sets progress directly from category.progress without scaling, which only makes sense if progress is counted in tests. Forcing the bar to 10 instead would also make the two agree, but it would misstate every category of another size. What progress is measured in is probably settled where it gets written, so that is worth confirming. I put the lookup in a small private function and call it once per bind, holding the result in a local that feeds both views. That way the two cannot drift apart again and the row still costs one query.

Take a category with progress 4 and 25 tests. Today the text receives 4 and 10 while the bar stands at 4 of 25; afterwards the text receives 4 and 25 and the bar is unchanged. With progress 12 of 25, today's text is given 12 and 10, which is plainly wrong, and it becomes 12 and 25. A category with ten tests reads as before. One with no tests now gets a total of 0 in the text, matching the bar's maximum of 0, and there is no division here that could fail.

The format string needs no change, because the total is still passed as an Int in the same position. A null progress still throws at the existing !!, so that requirement stays in the comment. CategoryFragment builds the adapter from an activity and a list of categories, and that call is unaffected. A test should bind a category whose test count is not ten and check that the text's total equals the bar's max, with a second case for an empty category.

@@ -43,13 +43,12 @@
 
         val category = categoryList[position]
         holderItem.itemView.txtName.text = category.name
+        // The text and the bar count progress against the same total. Progress must not be null, or
+        // the !! below throws.
+        val testCount = countTests(category)
         holderItem.itemView.txtProgress.text =
-                context.getString(R.string.txt_progress, category.progress, 10)
-        // The bar's maximum is the number of Test records that the category's query returns, while
-        // the text above counts progress against a fixed 10. Progress must not be null, or the !!
-        // below throws.
-        holderItem.itemView.questionProgress.max =
-                Test().query(CategoryArgsBuilder(category)).size
+                context.getString(R.string.txt_progress, category.progress, testCount)
+        holderItem.itemView.questionProgress.max = testCount
         holderItem.itemView.questionProgress.progress = category.progress!!.toInt()
 
         try {
@@ -67,6 +66,11 @@
 
     override fun getItemViewType(position: Int): Int = position
 
+    // The number of Test records that the category's query returns. This runs a query on each call,
+    // so a bind should call it only once.
+    private fun countTests(category: Category): Int =
+            Test().query(CategoryArgsBuilder(category)).size
+
     inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.btnItem.setOnClickListener {
